The note feed only asks for its next page once the very last item is visible, so a reader who scrolls steadily hits the end of the list and waits there for every page. Let whoever attaches the scroll listener choose how many items before the end the next page is requested. Attaching it without a choice must behave exactly as today, with the load starting at the last item. A negative choice should be rejected immediately, and an early load must not start while a non-empty list has nothing laid out yet.

The paging decision in `onScrolled` is a single comparison: `lastVisibleItem >= totalItemCount - 1`. It becomes true only when the final item is already visible, so the request starts at the moment the reader has nothing left to scroll to. The whole duration of the request is then spent at the bottom of the list. The constructor takes only `pagerFragment`, so whoever attaches the listener has no way to ask for an earlier start.

I want to add a second constructor parameter, `prefetchDistance`, which counts the items before the last one at which loading may begin. It defaults to 0. `NoteMainFeedPagerFragment` attaches the listener with only itself as the argument, so that call still compiles and still loads at the last item. Choosing a larger distance for the feed is a separate product decision, and I would rather not slip it in as a changed default.

With 20 items, the positions run from 0 to 19. If the last visible position is 14, the present check evaluates 14 >= 19 and nothing loads. With a distance of 5, the trigger position becomes 19 - 5 = 14, so the same scroll callback requests the page while five more items are still available below. With the default distance of 0, the trigger position is 19, which is the present behaviour.

A plain subtraction is not quite enough for short lists. `findLastVisibleItemPosition` returns -1 when nothing is laid out. With 3 items and a distance of 5, the subtraction gives 2 - 5 = -3, and -1 >= -3 would start a load before any item is on screen. The present check does not do this, because -1 >= 2 is false. I therefore keep the trigger position at 0 or above whenever the list has items, so in this example a load needs at least position 0 to be visible.

The empty list needs care in the other direction. Today 0 items give -1 >= -1, which is true, so a scroll callback on an empty list can request a page. Clamping to 0 unconditionally would quietly remove that. Using `minOf(lastItemPosition, 0)` as the lower bound gives -1 for an empty list and 0 for any other, so the empty case keeps its result for every allowed distance. This arithmetic is easier to explain and check in a small private function, `loadTriggerPosition`, than inside the condition.

A negative distance has no useful meaning here. With 20 items and a distance of -1, the trigger position would be 20, which no visible item can reach, and paging would stop without any sign of why. A `require` in an `init` block turns that into an `IllegalArgumentException` when the listener is constructed, close to the mistake. The default of 0 always passes it.

I considered allowing the early load only when `dy > 0`, since that is the direction the auto-refresh branch treats as downward. I decided against it because the present load check ignores direction, and a layout using reversed order would probably approach its end with the opposite sign. A wider trigger range does mean that more callbacks satisfy the condition during one request. The `loadingEnabled` guard is documented as covering exactly that, so repeated callbacks should not start a second request. The comment giving the 20-item example has to mention the distance, and so does the description at the top, which says that loading happens when the list reaches its last item.

Tests should pin the boundary on both sides: with 20 items and a distance of 5, position 13 requests nothing and position 14 requests a page. With the default distance, position 18 requests nothing and position 19 does. I would also cover 3 items with a distance of 5, where -1 must not load and 0 must, as well as an empty list at -1, which must still load. A final case should check that constructing the listener with -1 throws.

@@ -1,7 +1,8 @@
 /*
- * Loads the next feed page when a linear list reaches its last item, and reports scroll direction
- * to the main view model. On each scroll it checks the last visible position and the
- * loadingEnabled flag, then requests a page using the pager view model's token, type and filter.
+ * Loads the next feed page when a linear list comes within prefetchDistance items of its last item,
+ * and reports scroll direction to the main view model. On each scroll it checks the last visible
+ * position and the loadingEnabled flag, then requests a page using the pager view model's token,
+ * type and filter.
  * Results are handled on the main thread: they are appended to the items, and the like and scrap
  * id sets are published.
  */
@@ -12,9 +13,22 @@
 import app.event.OneShotEvent
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 
+/**
+ * @param prefetchDistance how many items before the last one the next page is requested. With the
+ * default of 0 the request starts only when the last item is visible.
+ * @throws IllegalArgumentException if [prefetchDistance] is negative
+ */
 class NoteFeedScrollListener(
-    private val pagerFragment: NoteMainFeedPagerFragment
+    private val pagerFragment: NoteMainFeedPagerFragment,
+    private val prefetchDistance: Int = 0
 ) : RecyclerView.OnScrollListener() {
+
+    init {
+        // A negative distance would put the trigger past the last item, so no page would ever load.
+        require(prefetchDistance >= 0) {
+            "prefetchDistance must not be negative: $prefetchDistance"
+        }
+    }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         // Other layout managers are ignored, so paging and the auto-refresh toggle never run for
@@ -24,8 +38,9 @@
         val totalItemCount = layoutManager.itemCount
         val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
 
-        // With 20 items, positions run 0 to 19, so a load starts once position 19 is visible.
-        if (lastVisibleItem >= totalItemCount - 1) {
+        // With 20 items, positions run 0 to 19. A load starts once position 19 is visible when
+        // prefetchDistance is 0, and once position 14 is visible when it is 5.
+        if (lastVisibleItem >= loadTriggerPosition(totalItemCount)) {
             val viewModel = pagerFragment.pagerViewModel
             // loadingEnabled works as an in-flight guard; repeated scroll callbacks during a
             // request start no second request.
@@ -67,4 +82,17 @@
             dy < 0 -> pagerFragment.mainViewModel.setAutoRefresh(false)
         }
     }
+
+    /**
+     * Returns the lowest last visible position that starts a load.
+     *
+     * The result stays at 0 or above while the list has items, because the layout manager reports
+     * -1 when nothing is laid out and that must not start an early load. An empty list gives -1,
+     * so it can still request a page.
+     */
+    private fun loadTriggerPosition(totalItemCount: Int): Int {
+        val lastItemPosition = totalItemCount - 1
+        return (lastItemPosition - prefetchDistance)
+            .coerceAtLeast(minOf(lastItemPosition, 0))
+    }
 }
